The block content accessor picks its behaviour from a bare integer mode, and callers have to remember which of 28 numbers means which child kind and whether it reads or inserts. Worse, any mode outside 0 to 27, including negatives and typos such as 28, is quietly treated as "insert a moveFromRangeEnd", so a wrong number mutates the document instead of failing. Give callers named child kinds and a way to build an accessor from a kind plus read-or-insert choice. Reject out-of-range modes when the accessor is built, and let callers ask an accessor which kind and operation it serves.

Today the class holds a final int mode and a CTSdtContentBlockImpl, and apply switches on the mode. Modes come in pairs: the even value reads a child of one kind at the given index, and the odd value inserts a new child of that kind there. Fourteen kinds cover 0 through 27. The last pair is odd, though: case 26 reads moveFromRangeEnd, and insertNewMoveFromRangeEnd sits on the default branch instead of on case 27. The comment above it says outright that every value outside 0 to 26, negatives included, lands there and inserts rather than throws.

That default is the real weakness. A read accessor built with a mistyped mode of 28 does not fail. It adds a moveFromRangeEnd element to the content on every call, which corrupts the document silently. The constructor accepts any int, so nothing stops a bad value before the first call. The magic numbers make such mistakes likely, because the only map from number to meaning is the switch itself.

I want three things. First, named values for each kind. These are the even base numbers 0, 2, 4 and so on up to 26, plus an INSERT offset of 1 and a MODE_COUNT of 28. A caller can then write SDT + INSERT instead of 15. Second, validation in the existing two-argument constructor, so a mode below 0 or at or above MODE_COUNT throws IllegalArgumentException before the object exists. Third, a three-argument constructor that takes a kind and a boolean insert flag. It rejects odd or out-of-range kinds, and it lets a caller state intent without doing arithmetic. To let code that receives an accessor inspect it, kind() and isInsert() derive the pair's base and its parity from mode.

I considered an enum for the kinds. But the public mode field is an int, and the existing constructor takes an int. Anything that builds or reads these accessors today works in ints, so int constants keep the field, the constructor and the switch untouched in meaning. An enum would force a parallel representation. Splitting the class into per-kind subclasses would be a bigger rewrite for no gain, since the single switch is already the whole dispatch.

With validation in the constructor, the switch can stop using default as the twenty-eighth case. I give insertNewMoveFromRangeEnd its own case 27, as every other pair already has. The default then throws IllegalStateException. It can never run, because mode is final and checked at construction, but it keeps the switch from silently inserting if that invariant ever breaks. The old comment about the default catching 27 and everything outside 0 to 26 becomes false, so I replace it. I also extend the header comment and the javadoc on mode to state the range and the named kinds.

The three-argument constructor delegates to the two-argument one through a static helper, modeFor. Java will not let me run statements before this(...), and the helper is where the kind check lives. It tests the low bit and the range, so 27 as a kind is rejected even though it is a valid mode. The caller should pass MOVE_FROM_RANGE_END and true instead. The two-argument constructor then repeats the range check, which is harmless. kind() masks off the low bit with mode & ~1, and isInsert() tests mode & 1. Both are safe because mode is always non-negative after construction.

Here are some concrete values. Mode 14 with index 2 still returns the third sdt child, and mode 15 still inserts there, because cases 0 through 26 are unchanged. Mode 27 behaves exactly as before, since case 27 calls the same insertNewMoveFromRangeEnd the default used to call. Mode 28 currently builds fine, and every apply inserts a moveFromRangeEnd at the index. With the change, new SdtContentBlockAccessor(impl, 28) throws IllegalArgumentException with "mode out of range: 28", and nothing is inserted. Mode -1 behaves the same way. The three-argument form with SDT and true yields mode 15, with kind() 14 and isInsert() true. Passing kind 15 throws "not a child kind: 15".

The only behaviour a caller will notice is the new exception for out-of-range modes. That is the point of the request. No correct caller relied on a negative or oversized mode meaning "insert moveFromRangeEnd", and any caller passing 0 to 27 sees identical results. The apply signature, the (int) cast of the index and the returned objects stay as they are.

A test should construct accessors at -1, 28 and Integer.MAX_VALUE and expect IllegalArgumentException. It should confirm that mode 27 inserts a moveFromRangeEnd and mode 26 reads one. It should check that every kind constant with insert true and false round-trips through kind() and isInsert(). It should also check that odd or out-of-range kinds are refused by the three-argument constructor.

@@ -3,6 +3,8 @@
  * position to a child element. Modes come in consecutive pairs per child kind. The even member
  * reads the existing child at the index, and the odd member inserts a new one there and returns
  * it. The mode is fixed at construction, so each instance serves one kind and one operation.
+ * The even base of each pair is named by a kind constant below, and adding INSERT selects the
+ * inserting member. Modes outside 0 to MODE_COUNT - 1 are rejected when the accessor is built.
  */
 package wordml.adapters;
 
@@ -12,9 +14,30 @@
 
 public final class SdtContentBlockAccessor implements Function
 {
+    public static final int                MOVE_FROM_RANGE_START = 0;
+    public static final int                MOVE_TO_RANGE_END = 2;
+    public static final int                OMATH = 4;
+    public static final int                CUSTOM_XML_MOVE_FROM_RANGE_END = 6;
+    public static final int                CUSTOM_XML_MOVE_TO_RANGE_START = 8;
+    public static final int                PROOF_ERR = 10;
+    public static final int                COMMENT_RANGE_START = 12;
+    public static final int                SDT = 14;
+    public static final int                BOOKMARK_START = 16;
+    public static final int                CUSTOM_XML_DEL_RANGE_END = 18;
+    public static final int                CUSTOM_XML_MOVE_TO_RANGE_END = 20;
+    public static final int                OMATH_PARA = 22;
+    public static final int                MOVE_FROM = 24;
+    public static final int                MOVE_FROM_RANGE_END = 26;
+
+    /** Added to a kind to select the inserting member of its pair. */
+    public static final int                INSERT = 1;
+
+    /** Number of valid modes; valid modes are 0 to MODE_COUNT - 1. */
+    public static final int                MODE_COUNT = 28;
+
     /**
      * Read by the switch on every call. It is final, so it can be inspected but not changed after
-     * construction.
+     * construction. The constructors keep it within 0 to MODE_COUNT - 1.
      */
     public final int                       mode;
 
@@ -24,8 +47,38 @@
     public
     SdtContentBlockAccessor(CTSdtContentBlockImpl impl, int mode)
     {
+        if (mode < 0 || mode >= MODE_COUNT)
+            throw new IllegalArgumentException("mode out of range: " + mode);
         this.mode = mode;
         this.impl = impl;
+    }
+
+    public
+    SdtContentBlockAccessor(CTSdtContentBlockImpl impl, int kind, boolean insert)
+    {
+        this(impl, modeFor(kind, insert));
+    }
+
+    private static int
+    modeFor(int kind, boolean insert)
+    {
+        if ((kind & 1) != 0 || kind < 0 || kind >= MODE_COUNT)
+            throw new IllegalArgumentException("not a child kind: " + kind);
+        return insert ? kind + INSERT : kind;
+    }
+
+    /** The even base of this accessor's pair, one of the kind constants. */
+    public int
+    kind()
+    {
+        return this.mode & ~1;
+    }
+
+    /** True if apply inserts a new child, false if it reads an existing one. */
+    public boolean
+    isInsert()
+    {
+        return (this.mode & 1) != 0;
     }
 
     @Override
@@ -76,9 +129,10 @@
         case 25 : return this.impl.insertNewMoveFrom((int)index);
 
         case 26 : return this.impl.getMoveFromRangeEndArray((int)index);
-        // Default catches 27 and every value outside 0 to 26, including negatives. Such a mode
-        // inserts a moveFromRangeEnd element rather than throwing.
-        default : return this.impl.insertNewMoveFromRangeEnd((int)index);
+        case 27 : return this.impl.insertNewMoveFromRangeEnd((int)index);
+
+        // The constructors keep mode within 0 to 27, so this is never reached.
+        default : throw new IllegalStateException("mode out of range: " + this.mode);
         }
     }
 }
